The clear icon of the edit field is supposed to show only while the field is focused, enabled and holds text, and only a tap on it should empty the field. Today the icon does not react when the field is enabled or disabled. A touch released in the icon area empties the field even if it is disabled or no icon is showing, or if the finger came down elsewhere or was lifted above or below the field. Users lose typed text this way. The icon should follow the enabled state, and only a tap that begins and ends on the visible icon should clear.

The class comment makes a clear promise: the icon shows only while the field is focused, enabled and holds text, and a tap on that icon empties the field. The drawing side and the touch side each keep only part of that promise, and the gap between them destroys user input. That makes it worth fixing as one problem: the icon and the area that reacts to it must agree.

On the drawing side, setClearIconVisible does evaluate mFocus, length() and isEnabled(), so the rule itself is right. The trouble is when it runs. According to the class comment it reruns after every text or focus change, and a change of the enabled state is neither. If a screen disables a focused field that holds text, the icon can stay drawn until something else triggers a refresh. If it enables the field again, the icon can likewise stay missing until the next keystroke or focus change.

On the touch side, onTouchEvent checks that mClearDrawable is not null, that the action is ACTION_UP, and that x lies in a band at the right end. mClearDrawable is the drawable kept for later display, not the one currently displayed, so a non-null value says nothing about visibility. Neither the enabled state nor the text nor the focus is consulted before setText("") runs. The platform also delivers touch events to the onTouchEvent of a disabled view, so being disabled is no protection here.

Take the numbers from the comment in that method: density 1, width 300, total right padding 60. The band starts after 300 - 60 + 13, which is 253. Suppose the field holds "hello", is then disabled, and the finger comes down and lifts at x 270, y 20. Under the present lines 270 is greater than 253 and less than 300, so the text becomes empty although the field is disabled. Under the new lines isClearIconWanted returns false because isEnabled() is false, isOnClearIcon returns false with it, and "hello" stays.

The band does not vanish when the icon is hidden, either. Without a right drawable the total right padding shrinks to the view's own padding, but if that padding is more than 13 dp there is still a strip left over. With a padding of 20 in the same field, the strip starts after 293, and a tap at 296 on an unfocused field empties it even though no icon is there. The user only wanted to put the cursor into the field. With the new check the hidden icon has no hit zone at all, so that tap just goes on to the superclass.

Two more cases come from looking at the release alone. A finger that lands on the text at x 100, drags to the right and lifts at x 270 counts as a tap on the icon today, which is easily done while selecting text. A finger that lands on the icon and slides away upwards to y -40 still clears as well, because y is never read. Sliding off a control before lifting is the usual way to back out of a press, so I want both of these to leave the text alone.

For the rule itself I prefer one shared condition over a second copy in the touch code. The expression in setClearIconVisible moves into isClearIconWanted, and both the drawing and the hit test ask it. The alternative is to compare the right compound drawable with mClearDrawable at touch time. That would work too, but it ties the decision to whatever drawable happens to be set there, and it would change what happens if other code puts its own drawable on that side. Sharing the condition keeps the answer in one place and leaves that case as it is.

The condition alone would make the touch correct for a disabled field but leave a dead icon on screen, so the view also needs to refresh when its enabled state changes. Overriding setEnabled is the direct hook: call the superclass, then setClearIconVisible. There is one trap. The superclass constructor probably calls setEnabled itself when a layout sets that attribute, and at that moment the fields of this class are not assigned yet. Refreshing then would set the right drawable to null before init has had a chance to read the one from the layout. I therefore refresh only once mClearDrawable is set, and init evaluates the enabled state for itself when it makes its own call to setClearIconVisible.

For the gesture I need to remember where it started. On ACTION_DOWN I store in mDownOutsideIcon whether the finger landed anywhere but on the shown icon, and on ACTION_UP I clear only if that flag is false and the release is on the icon too. Recording the negative keeps the default harmless: a release that arrives without a preceding press is judged by its own position, much as it is now. Every new press overwrites the flag, so a cancelled gesture needs no handling of its own.

Testing the position on both events also covers a change of state in the middle. If the field is emptied or disabled between press and release, the second check fails and nothing is cleared. If the icon only appears during the gesture, because the field gains focus in between, the press was still recorded as outside, so the user does not wipe text with a touch that began before there was anything to aim at.

For the vertical bound I use the full height of the view rather than the height of the drawable. The icon is small, and the horizontal band is already deliberately wider than the picture, reaching 3 dp to its left and on to the view's edge. Narrowing the zone to the icon's own rows would make taps fail that work today, which is a separate decision. Requiring y to be at least 0 and less than getHeight() is enough to catch a finger that has left the field.

What a proper tap does stays the same: requestFocus, setText(""), then the request for the soft keyboard, and after that the event continues to super.onTouchEvent. The horizontal arithmetic moves over unchanged, so a press and release at x 270 on an enabled, focused field with text still empties it. No constructor signature changes, so code that builds the field from just an activity, as its test does, is not affected. The class comment has to be brought up to date, since it describes the refresh as following only text and focus and the touch decision as made on the release alone.

Tests should pin down both halves. For the icon: with text set, setEnabled(false) removes the right compound drawable and setEnabled(true) brings it back without touching the text. For the touch: a press and release at 270 clears an enabled field, while the same gesture on a disabled field, one from 100 to 270, and one that ends at y -40 all keep the text. A field that has lost focus and has a wide right padding should survive a tap at 296. Inflating a field from a layout that disables it and supplies its own right drawable, then enabling it with text present, would check that the early setEnabled call does not lose that drawable.

@@ -3,7 +3,8 @@
  * text; a tap on that icon empties the field and asks for the soft keyboard. init takes the right
  * compound drawable set by the layout, or a default delete drawable, gives it bounds, then hooks a
  * text watcher and itself as focus listener so setClearIconVisible reruns after every text or
- * focus change. onTouchEvent decides on ACTION_UP whether the tap fell inside the icon region.
+ * focus change; setEnabled reruns it as well. onTouchEvent clears on ACTION_UP only if the icon is
+ * shown and the touch both started and ended inside the icon region.
  */
 package com.zentano.pcuikit.view;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "EditTextWithCustom";
 
+    /**
+     * Null until init has run, which setEnabled relies on.
+     */
     private Drawable mClearDrawable;
     /**
      * Starts true so the icon appears for preset text before any focus event arrives.
@@ -33,6 +37,11 @@
     private int mDrawablePadding = 0;
     private int mTextDrawablePadding = 0;
     private Context mContext;
+    /**
+     * Recorded on ACTION_DOWN: true if the finger landed anywhere but on the shown icon, so that
+     * sliding onto the icon afterwards does not empty the field.
+     */
+    private boolean mDownOutsideIcon = false;
 
 
     public EditTextWithImg(Context context) {
@@ -89,6 +98,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has picked up the right drawable of
+        // the layout; refreshing then would drop that drawable.
+        if (mClearDrawable != null) {
+            setClearIconVisible();
+        }
+    }
+
+    @Override
     public void onFocusChange(View view, boolean focus) {
         mFocus = focus;
         setClearIconVisible();
@@ -98,25 +117,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-
-            // The hit zone starts 13 dp (16 dp text gap minus 3 dp) right of where the total right
-            // padding begins; e.g. with density 1, width 300 and total right padding 60, x must be
-            // between 253 and 300.
-            boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() + (mTextDrawablePadding - mDrawablePadding)
-                    && x < getWidth();
-
-            if (isInnerWidth) {
-                requestFocus();
-                this.setText("");
-                // 调用系统键盘
-                InputMethodManager manager = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.showSoftInput(this, 0);
-                }
-
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOutsideIcon = !isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && !mDownOutsideIcon && isOnClearIcon(event)) {
+            requestFocus();
+            this.setText("");
+            // 调用系统键盘
+            InputMethodManager manager = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(this, 0);
             }
         }
         // The event still reaches the superclass, so normal cursor and focus handling runs after a
@@ -124,8 +135,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the icon; always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconWanted()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // The hit zone starts 13 dp (16 dp text gap minus 3 dp) right of where the total right
+        // padding begins; e.g. with density 1, width 300 and total right padding 60, x must be
+        // between 253 and 300.
+        boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() + (mTextDrawablePadding - mDrawablePadding)
+                && x < getWidth();
+        // The whole height of the view counts, not just the rows the icon is drawn on.
+        boolean isInnerHeight = y >= 0 && y < getHeight();
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * The one rule for both drawing the icon and reacting to a tap on it.
+     */
+    private boolean isClearIconWanted() {
+        return mFocus && length() > 0 && isEnabled();
+    }
+
     private void setClearIconVisible() {
-        Drawable right = mFocus && length() > 0 && isEnabled() ? mClearDrawable : null;
+        Drawable right = isClearIconWanted() ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
     }
